Tapping a screenshot on a game detail page opens a viewer that shows only that one picture. To see the next screenshot, the user has to close the viewer and tap again. The viewer should open at the tapped screenshot and let the user swipe through all of them.

Today the row click listener calls `asImageViewer` with the row's thumbnail and the single `imageUrl` captured at bind time. The viewer therefore holds exactly one page. With `mData` = [a, b, c], tapping row 1 opens a viewer containing only b. There is nothing to swipe to, and a, b and c can only be seen one by one, closing the viewer each time. This screenshot list backs the detail and download screens, so it is the one gallery where paging is expected.

XPopup already has an `asImageViewer` overload that takes a start position, a list of URLs, a source-view update listener and the image loader. I use that overload rather than building a custom pager. The `SmartGlideImageLoader` stays, and so do `ViewClickHookAop.trackViewOnClick` and its order after `show()`. The URL list is copied into a `List<Object>` when the user clicks. A later `setMData` cannot change pages under an open viewer, and the overload's parameter type is met. The copy needs a `java.util.ArrayList` import. The start position is the `position` bound in this pass, which follows the existing convention that the listener reflects the bind that installed it. `setMData` triggers a full rebind, so this stays in step with the data. With the new lines, tapping row 1 of [a, b, c] opens the viewer on b, and the user can swipe to a and c.

Swiping changes which thumbnail the close animation should return to. The update listener looks up the holder for the new page through the parent `RecyclerView` with `findViewHolderForAdapterPosition`. If that holder is a `MyViewHolder`, the listener passes its `ivImg` to `updateSrcView`. If the row is scrolled off or detached, the lookup gives null and the source view stays the last thumbnail set, which serves as the fallback. `imageUrl` is still used by Glide, so it stays. Its comment about the click listener no longer holds and is rewritten. The class header also described a single-image viewer and needs the same fix.

A test should check two things. Clicking row k opens the viewer with currentPosition k and every URL of `mData` in order. A list of size one behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded, center-cropped thumbnails and opens an XPopup image
- * viewer for the one that is tapped. Callers pass in the list with setMData, which redraws every
+ * viewer at the one that is tapped, from which the user can swipe through the others. Callers pass
+ * in the list with setMData, which redraws every
  * row. RecyclerView calls onCreateViewHolder before any bind, and that call also records the
  * parent's Context, which onBindViewHolder later needs for Glide and for the popup.
  */
@@ -26,6 +27,7 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.databinding.ItemGameDetailImgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClouldGameDetailImgListAdapter extends
@@ -61,18 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The URL is captured here so the click listener opens the image bound in this pass, even
-        // after the holder is reused for another row.
         final String imageUrl = mData.get(position);
         Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().transform(new RoundedCorners(5)))
                 .transform(new CenterCrop(), new RoundedCorners(5))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.ivImg);
-        // The tapped row's thumbnail view and its URL go to the viewer; after the popup is shown,
-        // the click is handed to ViewClickHookAop.trackViewOnClick.
+        // The viewer gets a snapshot of every URL and opens at the position bound in this pass, so
+        // the user can swipe through the whole list. While swiping, the thumbnail of the image on
+        // screen, if its row is attached, becomes the view the viewer animates back to. After the
+        // popup is shown, the click is handed to ViewClickHookAop.trackViewOnClick.
         holder.binding.getRoot().setOnClickListener(v -> {
+            List<Object> urls = new ArrayList<>(mData);
             new XPopup.Builder(context)
-                    .asImageViewer(holder.binding.ivImg, imageUrl, new SmartGlideImageLoader())
+                    .asImageViewer(holder.binding.ivImg, position, urls, (popupView, pos) -> {
+                        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+                        RecyclerView.ViewHolder shown = list == null ? null : list.findViewHolderForAdapterPosition(pos);
+                        if (shown instanceof MyViewHolder) {
+                            popupView.updateSrcView(((MyViewHolder) shown).binding.ivImg);
+                        }
+                    }, new SmartGlideImageLoader())
                     .show();
             ViewClickHookAop.trackViewOnClick(v);
         });
